A Vocabulary word loaded from the database can read its speaking tests but cannot do anything else for itself. Once its voices have been read, the list is kept for the life of the object. A test recorded afterwards for that word never shows up until the word is loaded again. Toggling a word's favourite flag also only changes the object in memory, so every caller has to find the right DAO to save it. A loaded word should be able to save, delete and reload itself, and to drop its cached speaking tests on request. Detached words should fail with the existing clear error.

Today the entity carries a transient `daoSession` that greenDAO sets through `__setDaoSession` when a row is loaded. The only thing that uses it is `getVoices`. That method checks the session, throws a `DaoException` with the message "Entity is detached from DAO context" when it is missing, and otherwise asks `SpeakingTestDao` for `_queryVocabulary_Voices(id)`. The result is stored in `voices` inside a synchronized double check. After that first call the field is never null again, so every later call returns the same list.

That caching is the first weakness. The word screen reads `vocabulary.getVoices()` into its test list. It also creates a new speaking test and sets its vocabulary id to `vocabulary.getId()`. Once that new row is written, the word object still holds the old list. Take a word with id 5 whose voices were read when it had two tests. After a third test is inserted for id 5, `getVoices()` still returns the same two-element list. The only way to see three is to throw the entity away and load it again. The javadoc even says changes to to-many relations are not persisted, yet it offers no way to refresh the relation.

The second weakness is persistence. The same screen flips the flag with `vocabulary.setFavorite(!vocabulary.getFavorite())`. On this class that only changes a field. Saving it means going back to the session or to the word's DAO from outside, and the entity already holds a session it could use. The same goes for deleting a word or reloading it after another part of the app changed the row.

What I want is an active entity. A loaded Vocabulary gets `update()`, `delete()` and `refresh()`, which act on its own row, plus `resetVoices()`, which drops the cached list so the next `getVoices()` queries again. These are the operations greenDAO users expect on entities with relations, so the names will not surprise anyone.

For the database calls I use the session's generic `update(T)`, `delete(T)` and `refresh(T)` from the greenDAO base session class. The other option the code suggests is to keep a second transient field for the word's own DAO and fill it in `__setDaoSession`. That would need a getter on the session that this class does not call today, plus another field to keep in step. The session already knows how to send an entity to its registered DAO, so going through it keeps the class to the one field it has. `__setDaoSession` stays exactly as it is, which matters because the DAO calls it while loading.

All four new operations and `getVoices` need the same detached check. So I move the null check and the throw into one private helper that returns the session. `getVoices` then asks that helper for the session and reads `getSpeakingTestDao()` from it. The exception type and the message "Entity is detached from DAO context" stay word for word, so nothing that catches or logs that failure changes. A `new Vocabulary()` that was never loaded, such as the ones the database helper builds while seeding mp3 data, throws that same `DaoException` from `update()` as it does from `getVoices()` today.

`resetVoices()` only sets `voices` to null, and I make it `synchronized`. `getVoices` assigns the field inside `synchronized (this)`, so clearing it under the same monitor keeps the two from racing. The worst case for a reader outside the lock is one extra query, the same as a first call today.

`refresh()` calls the session's refresh, which reloads the columns from the row. I also clear the cached voices there. A caller who refreshes a word wants what the database holds now, and an old speaking-test list next to freshly reloaded columns would be a half-refreshed object. I keep `update()` and `delete()` to the row only. Saving the favourite flag does not change which tests exist, so keeping the cache there costs nothing. Deleting a word does not delete its SpeakingTest rows, and greenDAO does not cascade, so I mention that in the javadoc rather than change the behaviour silently.

Comments have to match. The class javadoc gains a sentence saying a loaded word can save, delete and reload itself. The comment on `daoSession` says it is used to resolve relations, which is no longer the whole story, so it now says it serves active entity operations as well. The `getVoices` javadoc keeps "newest first", which describes the query and is untouched. It now points to `resetVoices()` for picking up tests added after the first access.

Nothing visible to existing callers changes. The constructors, the getters and setters, `__setDaoSession` and the signature of `getVoices` stay as they are. The DAO's binding and reading code and the test and item views keep compiling and getting the same values. No column, table or stored format changes, because the new methods only call into the existing session. No new import is needed, since `DaoException` is already imported.

A test should pin down the following. A detached entity throws `DaoException` with the unchanged message from `getVoices`, `update`, `delete` and `refresh`. For a loaded word with id 5 and two tests, inserting a third leaves `getVoices().size()` at 2, and after `resetVoices()` it is 3. After `refresh()` the list is also re-queried. Toggling `setFavorite` followed by `update()` and a fresh load of id 5 gives the new flag value. After `delete()`, loading id 5 returns null.

@@ -6,6 +6,8 @@
 
 /**
  * Entity mapped to table "VOCABULARY": a word of a category, with its audio and transcription.
+ * A word loaded through a DaoSession can save, delete and reload itself, and can drop its
+ * cached speaking tests so that they are queried again.
  */
 public class Vocabulary {
 
@@ -16,7 +18,7 @@
     private String pinyin;
     private boolean favorite;
 
-    /** Used to resolve relations */
+    /** Used to resolve relations and for active entity operations (update, delete, refresh) */
     private transient DaoSession daoSession;
 
     private List<SpeakingTest> voices;
@@ -89,14 +91,12 @@
     /**
      * To-many relationship, resolved on first access: the word's speaking tests, newest first.
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The list is cached after the first access; call {@link #resetVoices()} to pick up
+     * speaking tests stored later.
      */
     public List<SpeakingTest> getVoices() {
         if (voices == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SpeakingTestDao targetDao = daoSession.getSpeakingTestDao();
+            SpeakingTestDao targetDao = requireDaoSession().getSpeakingTestDao();
             List<SpeakingTest> voicesNew = targetDao._queryVocabulary_Voices(id);
             synchronized (this) {
                 if (voices == null) {
@@ -107,4 +107,42 @@
         return voices;
     }
 
+    /** Resets the cached speaking tests; the next call to getVoices() queries them again. */
+    public synchronized void resetVoices() {
+        voices = null;
+    }
+
+    /**
+     * Deletes this word's row. Its speaking tests are not deleted with it.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        requireDaoSession().delete(this);
+    }
+
+    /**
+     * Saves the current values of this word (e.g. the favorite flag) to its row.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        requireDaoSession().update(this);
+    }
+
+    /**
+     * Reloads this word's values from its row and drops the cached speaking tests.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        requireDaoSession().refresh(this);
+        resetVoices();
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
 }
